When an auth packet arrives on the A5 path with a bad CRC, the upgrade callback resends an auth response every time, with no limit. A device that keeps sending corrupted auth packets holds the upgrade session in an endless resend loop instead of failing. Resends should be capped, with a sensible default and a way to configure it. Once the cap is reached, the session should log the failure and cancel the connection.

Today `onAuthResponse` stores the packet and its key, then checks `data.isCrcValid()`. When the check fails it logs the CRC error, builds auth bytes from "00" and `upgrader.authKey`, and writes the encoded response to the A5 write characteristic through `ApolloUpgradeSession.sendCommand`. Then it returns to waiting. Nothing counts these attempts. A device or link that keeps producing bad CRCs gets a fresh resend for every packet, and the upgrade never fails or moves on. The only ways out of `onAuthResponse` are a valid CRC or a null packet. Of the two, only the null case currently leads to `closeConnection(DisconnectStatus.CANCEL)`.

The counter belongs in this callback, not in the session. The callback already holds a reference to the session it serves, and I don't want to invent fields on `ApolloUpgradeSession`. I'll add a resend counter and a limit fixed at construction time. The existing single-argument constructor will delegate with a default of 3, so the session's current way of creating the callback keeps compiling and behaving the same, apart from the new cap. A second constructor will take the limit explicitly, and I'll clamp negative values to 0. With a limit of 0, the first bad CRC cancels immediately.

The limit applies to consecutive failures. The valid-CRC branch resets the counter before it sets `authValid`, so an occasional corrupted packet spread across a long session never adds up to a cancellation. When the cap is hit, the code follows the same failure route as the null-packet case. It calls `printLogMessage` with `getGeneralLogInfo` under `LogCategory.Upgrade_Message`, using a message that names the number of resends, and then calls `closeConnection(DisconnectStatus.CANCEL)` and returns. The packet and key are still stored before the check, as the existing comment describes. That is harmless on the cancel path. I also have to update the file's header comment, which currently says a resend happens whenever the CRC fails; after the change that is only true up to the limit.

Take the default limit of 3 and four bad-CRC packets in a row. Under the present lines, the device gets four auth responses and the session keeps waiting. Under the new lines, the first three packets each trigger a resend and the counter reaches 3. The fourth finds `crcResendCount >= maxCrcResends`, logs, and cancels. If two bad packets arrive, then a good one, then two more bad ones, the good packet resets the counter. All four bad packets get resends and the workflow continues as before.

A test should pin down four cases. Exactly `maxCrcResends` resends are sent before the cancel. The (max+1)-th bad packet sends nothing and closes with `CANCEL`. A valid packet resets the count. A limit of 0 cancels on the first bad CRC. `onRepeatedAuth` stays unchanged, since it never looks at the CRC.

@@ -1,6 +1,7 @@
 /*
  * Handles auth packets on the A5 path of an ApolloUpgradeSession. onAuthResponse stores the packet
- * and its key and resends an auth response when the CRC check fails. When the CRC is valid it
+ * and its key and resends an auth response when the CRC check fails, cancelling the connection
+ * once the configured number of consecutive resends is used up. When the CRC is valid it
  * marks auth valid and, if indications are already enabled, moves from
  * SET_INDICATE_FOR_CHARACTERISTICS to WRITE_AUTH_RESPONSE_FOR_WECHAT, or cancels on any other
  * step. onRepeatedAuth only reports once the session is on APOLLO_UPGRADE; before that it
@@ -29,8 +30,30 @@
      * Session that receives authPacket, authKey and authValid from these handlers.
      */
     final ApolloUpgradeSession upgrader;
+
+    /**
+     * 默认CRC校验失败后允许重发认证响应的最大次数
+     */
+    static final int DEFAULT_MAX_CRC_RESENDS = 3;
+
+    /**
+     * Number of auth responses that may be resent for packets failing the CRC check before the
+     * connection is cancelled.
+     */
+    private final int maxCrcResends;
+
+    /**
+     * Auth responses resent since the last packet with a valid CRC.
+     */
+    private int crcResendCount;
+
     AuthResponseCallback(final ApolloUpgradeSession upgrader) {
+        this(upgrader, DEFAULT_MAX_CRC_RESENDS);
+    }
+
+    AuthResponseCallback(final ApolloUpgradeSession upgrader, int maxCrcResends) {
         this.upgrader = upgrader;
+        this.maxCrcResends = Math.max(0, maxCrcResends);
     }
 
     /**
@@ -52,6 +75,14 @@
         //校验码错误,重发认证信息
         if (!data.isCrcValid()) {
             BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            // Consecutive CRC failures are capped so a corrupted link cannot keep the session
+            // resending forever.
+            if (crcResendCount >= maxCrcResends) {
+                upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.logTag, "failed to upgrade device,auth crc error after " + crcResendCount + " resends.....", LogCategory.Upgrade_Message, null, true));
+                upgrader.closeConnection(DisconnectStatus.CANCEL);
+                return;
+            }
+            crcResendCount++;
             // The resend builds auth bytes from the code "00" and the stored key, wraps them with
             // the packet's auth code, and writes them to the A5 write characteristic.
             byte[] authData = AuthUtils.buildAuthBytes("00", upgrader.authKey);
@@ -59,6 +90,7 @@
             byte[] request = upgrader.protocol.encodeAuthResponse(authCode, authData, upgrader.authKey);
             ApolloUpgradeSession.sendCommand(upgrader,request, BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, 2);
         } else {
+            crcResendCount = 0;
             upgrader.authValid = true;
             // Until indications are enabled nothing advances here; the ENABLE_DONE handler in
             // ApolloUpgradeCallback checks authValid and continues from there.
